When the form page fails to load, for example because the network is down, the patient gets only the WebView's own error page and no way to try again. Tell them that loading failed and let them reload the page without leaving the screen.

Once the material arrives, the observer calls loadUrl(urlStr) and then showLoading("页面加载中"). From there everything depends on onPageFinished. MyWebViewClient has no callback for a load that fails, so a dropped connection leaves the patient on the WebView's built-in error page. The only way to try again is to leave the screen and open the task once more, which is a lot to ask of someone halfway through a treatment task.

I override onReceivedError in MyWebViewClient, because that is where the WebView reports the failure along with the URL that failed. I choose the overload with errorCode and failingUrl. The platform calls it only for the main page, so a missing image or script does not raise a dialog. It also takes the URL as a plain String, like shouldOverrideUrlLoading above it. A toast would be shorter, but it could not offer a retry. The dialog therefore has a reload button and stays cancelable, so the patient can still back out.

Take a form URL opened with no connection. Today the loading indicator appears, the error page follows, and nothing else is offered. With the override, the indicator is dismissed and a dialog says "页面加载失败，请检查网络后重试". Pressing "重新加载" shows "页面加载中" again and loads the same failingUrl. If that load succeeds, onPageFinished runs as it does for a first load. If it fails, the dialog comes back.

The callback can arrive after the patient has left the screen, when requireActivity() would throw, so it returns early unless isAdded is true. Because the indicator can now be dismissed on failure too, the comment above showLoading has to say so. HTTP error statuses such as 500 are not reported through this callback and stay as they are. A test should pin down that a main-page failure shows the dialog, that the button loads the failing URL again, and that a failure after the fragment is detached does nothing.

@@ -301,7 +301,8 @@
                             "&isCurrentDay=" + isCurrentDay
                     requireView().findViewById<WebView>(R.id.webView).loadUrl(urlStr)
                     requireView().findViewById<WebView>(R.id.webView).url?.loge("当前url")
-                    // The loading indicator is dismissed in onPageFinished once progress is 100.
+                    // The loading indicator is dismissed in onPageFinished once progress is 100, or
+                    // in onReceivedError when the page cannot be loaded.
                     showLoading("页面加载中")
                 } else {
                     showMessage("表单无数据")
@@ -563,6 +564,25 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        //页面加载失败回调
+        // This overload is called only for the main page, not for images or scripts inside it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The failure can arrive after the user has left; there is no activity for a dialog then.
+            if (!isAdded) return
+            dismissLoading()
+            val dialog = CustomDialog.Builder(requireActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { dialog, which ->
+                    showLoading("页面加载中")
+                    view?.loadUrl(failingUrl)
+                    dialog.dismiss()
+                }
+                .create()
+            dialog.setCancelable(true)
+            dialog.show()
+        }
+
         //页面加载完回调
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
